The snack bar parser treats default sizes and supplied sizes differently. A missing width, height, margin, text size or position falls back to a design value scaled through DensityUtil. A value that is present is stored exactly as given. A caller that works in the same design units as the defaults cannot pass its own sizes without scaling them first, so a layout that mixes defaults and overrides comes out inconsistent across screen densities. Callers should be able to opt in to having their supplied sizes scaled the same way. Callers that do not opt in must get exactly what they get today.

Today `parserSnackBarParams` has two conventions for the same kinds of fields. Every nonzero size-like default goes through `DensityUtil.getDimens`: width 660, height 80, icon 88 by 80, text sizes 24 and 26, button 150 by 80, and end Y 16. The values are written as design units and converted to the device. When the JSON has the key, `paramsJson.getInt(...)` goes straight into the setter with no conversion, and the comment above the width line says so. A sender that wants a slightly wider bar in the same units as the default, say 700 instead of 660, cannot write 700. It has to know the device's scale and pre-compute the pixel value, even though the parser already knows how to do that conversion.

The current behaviour is what existing senders rely on. Anything already sending `"mViewWidth"` expects that number to land unchanged, and the parse is probably fed from data built elsewhere. So the raw meaning of a present key cannot change. Scaling has to be opt-in through a new key in the same JSON object, and it has to default to off. I name it `mUseDesignSize` to match the `m` prefix of the neighbouring keys. I read it with the same pattern the countdown flag uses: `has(...) && getBoolean(...)`. A missing key then short-circuits to false and never touches `getBoolean`.

I considered scaling only width and height, since the comment singles them out. That would leave the inconsistency in every other size field. The fields that share the problem are those whose defaults are design values or plain zero offsets: the bar width and height, the icon width and height and its four margins, the content text size and its four margins, the button width, height, text size and four margins, the four positions, and the countdown text size. Durations, move type, colours, paths, texts and the booleans are not sizes and stay as they are. The margins default to 0 rather than a `getDimens` call, but a sender who opts in to design units means those units for offsets too. Leaving margins raw while widths scale would be the same trap again.

Writing the opt-in check into each of the 25 ternaries would make every line twice as long and easy to get wrong in one place. I prefer one private static helper, `readSize`. It takes the JSON object, the key, the fallback and the scale flag. It returns the fallback when the key is missing. When the key is present it reads it with `getInt` and passes it through `DensityUtil.getDimens` only when the flag is set. It declares `throws JSONException`, so a wrong-typed value still escapes into the existing catch, exactly as `getInt` inside the ternary does now. The fallback is never scaled again, because the call sites already pass `DensityUtil.getDimens(660)` and so on, or 0. The helper returns `int`. That matches `getInt`, and `getDimens` probably returns an int too, since its result already shares a ternary with `getInt` feeding the same setters. That still has to be checked against `DensityUtil`.

One small difference comes from passing the fallback as an argument. `DensityUtil.getDimens(660)` is now evaluated even when `mViewWidth` is present, where before the ternary skipped it. It appears to be a pure conversion, so evaluating it and discarding the result should have no visible effect.

Take `{"mViewWidth":330}` as a first example. Under the present lines the width is 330. Under the new lines `useDesignSize` is false, `readSize` returns `getInt` unchanged, and the width is still 330. The height is `getDimens(80)` in both cases. For `{"mViewWidth":330,"mUseDesignSize":true}` the width is 330 today, because the unknown key is ignored. With the change it becomes `DensityUtil.getDimens(330)`, and the missing height stays `getDimens(80)`, not scaled twice. For `{"mIconPaddingLeft":10,"mUseDesignSize":true}` the left margin goes from 10 to `getDimens(10)`. The other margins, which are absent, stay 0 without calling `getDimens(0)`.

Where the flag is read matters. I put it before the first setter, so one boolean covers all 25 fields. The cost is an edge case: `"mUseDesignSize":"yes"` makes `getBoolean` throw before `setWidth` runs. The catch then returns an object with every field at whatever `SnackBarParams` starts with. Today that same input would have ignored the key and filled everything. This only affects senders that use the new key wrongly, and it follows the existing rule that a wrong-typed key aborts the rest of the parse. The javadoc already describes the partway rule, so I extend it to say that a bad flag aborts before any field is set.

The comments need to match the new code. The width comment currently says a present value is never scaled, which becomes false when the flag is on, so I rewrite it to name the exception. The javadoc gains a short description of the flag and which fields it covers. The padding comment, the end Y comment and the boolean-default comments stay true and stay unchanged. The only visible difference for `JJSnackBar`, which passes its string straight to this method, appears when the string contains `mUseDesignSize` set to true.

A test should cover several cases. With no flag, every present size is stored raw, which guards backward compatibility. With the flag true, a present width, margin, text size and position each equal `DensityUtil.getDimens` of the given number. With the flag true, absent keys still equal their current defaults: `getDimens(660)` for width and 0 for margins. Non-size fields such as `mDuration` stay unscaled when the flag is on. A non-boolean flag value leaves every field unset.

@@ -21,48 +21,56 @@
      * order, so a JSONException partway through leaves earlier fields set and later ones unset.
      * That happens with malformed text, or with a present key of the wrong type such as
      * "mViewWidth":"abc".
+     * When "mUseDesignSize" is true, every width, height, margin, text size and position present
+     * in the JSON is treated as a design value and scaled through DensityUtil.getDimens, like the
+     * defaults. The flag is read before any setter runs, so a non-boolean value for it leaves
+     * every field unset.
      */
     public static SnackBarParams parserSnackBarParams(String params) {
         SnackBarParams snackBarParams = new SnackBarParams();
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject paramsJson = new JSONObject(params);
+                // Off unless present and true, so callers that send device pixels keep getting
+                // them stored as given.
+                boolean useDesignSize = paramsJson.has("mUseDesignSize") && paramsJson.getBoolean("mUseDesignSize");
                 // A missing size key falls back to getDimens of a design value, for example width
                 // getDimens(660) and height getDimens(80). A value present in the JSON is stored
-                // exactly as given and is not scaled through DensityUtil.
-                snackBarParams.setWidth(paramsJson.has("mViewWidth") ? paramsJson.getInt("mViewWidth") : DensityUtil.getDimens(660));
-                snackBarParams.setHeight(paramsJson.has("mViewHeight") ? paramsJson.getInt("mViewHeight") : DensityUtil.getDimens(80));
+                // exactly as given, unless useDesignSize asks for it to be scaled through
+                // DensityUtil as well.
+                snackBarParams.setWidth(readSize(paramsJson, "mViewWidth", DensityUtil.getDimens(660), useDesignSize));
+                snackBarParams.setHeight(readSize(paramsJson, "mViewHeight", DensityUtil.getDimens(80), useDesignSize));
                 snackBarParams.setBgPath(paramsJson.has("mBgPath") ? paramsJson.getString("mBgPath") : "");
                 // Defaults to true. A missing key short-circuits the OR to true, and only a
                 // present key is read with getBoolean.
                 snackBarParams.setHasIcon(!paramsJson.has("mHasIcon") || paramsJson.getBoolean("mHasIcon"));
-                snackBarParams.setIconWidth(paramsJson.has("mIconWidth") ? paramsJson.getInt("mIconWidth") : DensityUtil.getDimens(88));
-                snackBarParams.setIconHeight(paramsJson.has("mIconHeight") ? paramsJson.getInt("mIconHeight") : DensityUtil.getDimens(80));
+                snackBarParams.setIconWidth(readSize(paramsJson, "mIconWidth", DensityUtil.getDimens(88), useDesignSize));
+                snackBarParams.setIconHeight(readSize(paramsJson, "mIconHeight", DensityUtil.getDimens(80), useDesignSize));
                 snackBarParams.setIconPath(paramsJson.has("mIconPath") ? paramsJson.getString("mIconPath") : "");
                 // The JSON keys say Padding but feed the margin setters. Each missing padding key
                 // becomes 0, and the same holds for the content and button groups below.
-                snackBarParams.setIconMarginLeft(paramsJson.has("mIconPaddingLeft") ? paramsJson.getInt("mIconPaddingLeft") : 0);
-                snackBarParams.setIconMarginRight(paramsJson.has("mIconPaddingRight") ? paramsJson.getInt("mIconPaddingRight") : 0);
-                snackBarParams.setIconMarginTop(paramsJson.has("mIconPaddingTop") ? paramsJson.getInt("mIconPaddingTop") : 0);
-                snackBarParams.setIconMarginBottom(paramsJson.has("mIconPaddingBottom") ? paramsJson.getInt("mIconPaddingBottom") : 0);
+                snackBarParams.setIconMarginLeft(readSize(paramsJson, "mIconPaddingLeft", 0, useDesignSize));
+                snackBarParams.setIconMarginRight(readSize(paramsJson, "mIconPaddingRight", 0, useDesignSize));
+                snackBarParams.setIconMarginTop(readSize(paramsJson, "mIconPaddingTop", 0, useDesignSize));
+                snackBarParams.setIconMarginBottom(readSize(paramsJson, "mIconPaddingBottom", 0, useDesignSize));
                 snackBarParams.setContentText(paramsJson.has("mContentText") ? paramsJson.getString("mContentText") : "");
                 snackBarParams.setContentTextColor(paramsJson.has("mContentTextColor") ? paramsJson.getString("mContentTextColor") : "#ffffffff");
-                snackBarParams.setContentTextSize(paramsJson.has("mContentTextSize") ? paramsJson.getInt("mContentTextSize") : DensityUtil.getDimens(24));
-                snackBarParams.setContentMarginLeft(paramsJson.has("mContentPaddingLeft") ? paramsJson.getInt("mContentPaddingLeft") : 0);
-                snackBarParams.setContentMarginRight(paramsJson.has("mContentPaddingRight") ? paramsJson.getInt("mContentPaddingRight") : 0);
-                snackBarParams.setContentMarginTop(paramsJson.has("mContentPaddingTop") ? paramsJson.getInt("mContentPaddingTop") : 0);
-                snackBarParams.setContentMarginBottom(paramsJson.has("mContentPaddingBottom") ? paramsJson.getInt("mContentPaddingBottom") : 0);
+                snackBarParams.setContentTextSize(readSize(paramsJson, "mContentTextSize", DensityUtil.getDimens(24), useDesignSize));
+                snackBarParams.setContentMarginLeft(readSize(paramsJson, "mContentPaddingLeft", 0, useDesignSize));
+                snackBarParams.setContentMarginRight(readSize(paramsJson, "mContentPaddingRight", 0, useDesignSize));
+                snackBarParams.setContentMarginTop(readSize(paramsJson, "mContentPaddingTop", 0, useDesignSize));
+                snackBarParams.setContentMarginBottom(readSize(paramsJson, "mContentPaddingBottom", 0, useDesignSize));
                 snackBarParams.setBtnText(paramsJson.has("btnText") ? paramsJson.getString("btnText") : "");
-                snackBarParams.setBtnWidth(paramsJson.has("btnWidth") ? paramsJson.getInt("btnWidth") : DensityUtil.getDimens(150));
-                snackBarParams.setBtnHeight(paramsJson.has("btnHeight") ? paramsJson.getInt("btnHeight") : DensityUtil.getDimens(80));
+                snackBarParams.setBtnWidth(readSize(paramsJson, "btnWidth", DensityUtil.getDimens(150), useDesignSize));
+                snackBarParams.setBtnHeight(readSize(paramsJson, "btnHeight", DensityUtil.getDimens(80), useDesignSize));
                 // The default button text colour has six hex digits. The default content text
                 // colour above has eight.
                 snackBarParams.setBtnTextColor(paramsJson.has("btnTextColor") ? paramsJson.getString("btnTextColor") : "#61f4f6");
-                snackBarParams.setBtnTextSize(paramsJson.has("btnTextSize") ? paramsJson.getInt("btnTextSize") : DensityUtil.getDimens(26));
-                snackBarParams.setBtnMarginLeft(paramsJson.has("btnPaddingLeft") ? paramsJson.getInt("btnPaddingLeft") : 0);
-                snackBarParams.setBtnMarginRight(paramsJson.has("btnPaddingRight") ? paramsJson.getInt("btnPaddingRight") : 0);
-                snackBarParams.setBtnMarginTop(paramsJson.has("btnPaddingTop") ? paramsJson.getInt("btnPaddingTop") : 0);
-                snackBarParams.setBtnMarginBottom(paramsJson.has("btnPaddingBottom") ? paramsJson.getInt("btnPaddingBottom") : 0);
+                snackBarParams.setBtnTextSize(readSize(paramsJson, "btnTextSize", DensityUtil.getDimens(26), useDesignSize));
+                snackBarParams.setBtnMarginLeft(readSize(paramsJson, "btnPaddingLeft", 0, useDesignSize));
+                snackBarParams.setBtnMarginRight(readSize(paramsJson, "btnPaddingRight", 0, useDesignSize));
+                snackBarParams.setBtnMarginTop(readSize(paramsJson, "btnPaddingTop", 0, useDesignSize));
+                snackBarParams.setBtnMarginBottom(readSize(paramsJson, "btnPaddingBottom", 0, useDesignSize));
                 // Like mHasIcon, animation is on unless the key is present and false.
                 snackBarParams.setIsAnimate(!paramsJson.has("mIsAnimate") || paramsJson.getBoolean("mIsAnimate"));
                 // Timing defaults are 5000 for the display duration and 500 each for the in and
@@ -71,18 +79,18 @@
                 snackBarParams.setAnimInDuration(paramsJson.has("mAnimInDuration") ? paramsJson.getInt("mAnimInDuration") : 500);
                 snackBarParams.setAnimOutDuration(paramsJson.has("mAnimOutDuration") ? paramsJson.getInt("mAnimOutDuration") : 500);
                 snackBarParams.setMoveType(paramsJson.has("mMoveType") ? paramsJson.getInt("mMoveType") : 0);
-                snackBarParams.setPosBeginX(paramsJson.has("mPosBeginX") ? paramsJson.getInt("mPosBeginX") : 0);
-                snackBarParams.setPosBeginY(paramsJson.has("mPosBeginY") ? paramsJson.getInt("mPosBeginY") : 0);
-                snackBarParams.setPosEndX(paramsJson.has("mPosEndX") ? paramsJson.getInt("mPosEndX") : 0);
+                snackBarParams.setPosBeginX(readSize(paramsJson, "mPosBeginX", 0, useDesignSize));
+                snackBarParams.setPosBeginY(readSize(paramsJson, "mPosBeginY", 0, useDesignSize));
+                snackBarParams.setPosEndX(readSize(paramsJson, "mPosEndX", 0, useDesignSize));
                 // Of the four position values, only the end Y has a nonzero default,
                 // getDimens(16). The others default to 0.
-                snackBarParams.setPosEndY(paramsJson.has("mPosEndY") ? paramsJson.getInt("mPosEndY") : DensityUtil.getDimens(16));
+                snackBarParams.setPosEndY(readSize(paramsJson, "mPosEndY", DensityUtil.getDimens(16), useDesignSize));
                 // Unlike mHasIcon and mIsAnimate, the countdown defaults to false. A missing key
                 // stops the AND before getBoolean is called.
                 snackBarParams.setIsCountDown(paramsJson.has("mIsCountDown") && paramsJson.getBoolean("mIsCountDown"));
                 // The countdown text defaults to the string "0", not to an empty string.
                 snackBarParams.setCountDownText(paramsJson.has("mCountDownText") ? paramsJson.getString("mCountDownText") : "0");
-                snackBarParams.setCountDownTextSize(paramsJson.has("mCountDownTextSize") ? paramsJson.getInt("mCountDownTextSize") : DensityUtil.getDimens(24));
+                snackBarParams.setCountDownTextSize(readSize(paramsJson, "mCountDownTextSize", DensityUtil.getDimens(24), useDesignSize));
                 snackBarParams.setCountDownTextColor(paramsJson.has("mCountDownTextColor") ? paramsJson.getString("mCountDownTextColor") : "#ffffff");
             } catch (JSONException e) {
                 // The failure is only printed. The partly filled object is still returned.
@@ -92,4 +100,17 @@
         return snackBarParams;
     }
 
+    /**
+     * Reads an int size for key, or returns fallback when the key is missing. A present value is
+     * scaled through DensityUtil.getDimens when scale is true and returned as given otherwise.
+     * The fallback is returned unchanged and never scaled again.
+     */
+    private static int readSize(JSONObject json, String key, int fallback, boolean scale) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        int value = json.getInt(key);
+        return scale ? DensityUtil.getDimens(value) : value;
+    }
+
 }
